When a page opens the share menu without an article id or an invite value, the share details still get filled in, with the word "null" standing where the missing value should be. A missing column sku comes through the same way. Absent values should count as absent: no article details without an id and invite value, and never a literal "null". Otherwise shares are attributed to an article that does not exist.

The code that fills shareBiMap turns each field of shareMenuBean into text with String.valueOf and then asks whether articleId and isInvite are non-empty before putting anything in the map. The intent is clear: article details belong there only when the page has supplied both. But String.valueOf on a null object returns the four-character text "null", which is not empty. The check therefore cannot notice the very case it is written for, assuming StrOperationUtil.isEmpty tests only for null or zero length, which is probably so. The column sku is converted inside the block with no check at all, so its "null" goes straight into the map.

Take a bean whose id is null, whose isInvite is "1" and whose column sku is null. Today articleId becomes "null", the condition holds, and the map receives shareArticleId "null" and shareArticleClassSku "null". With the conversion corrected, articleId is "", the condition fails and shareBiMap stays as empty as it was created. With id 123, isInvite "1" and no sku, today's map carries "null" for the sku; afterwards it carries "", next to the same "123" and "1" as before.

The fault lies in the conversion, so that is where I want to mend it. Comparing articleId and isInvite with the word "null" in the condition would be shorter, but it would treat the symptom, mistake a genuine text "null" for a missing one, and still leave the sku wrong. Testing the getters for null in the condition would also miss the sku. One small private conversion that gives an empty string for null, used for all four values, lets the existing condition stand exactly as it is and do what it says.

For the sku and had_sub I keep the keys in the map with an empty string instead of dropping them. The block puts four keys together, and whatever reads the map may count on finding all four once the id is there. The reader still has to be checked for how it treats an empty sku, though an empty value is unlikely to be worse than the word "null". If any of these getters returns a primitive, boxing gives the same text as now, so nothing changes for that field. The comment above the conversions describes the present "null" behaviour and has to be rewritten with it.

A test should pin down three cases: a missing id or a missing invite value leaves the map without any of the four keys; a missing sku with the other two present gives an empty string under shareArticleClassSku; and a fully populated bean gives the same four entries as today. The last matters most, since pages that send complete data must see no difference.

@@ -82,14 +82,16 @@
             String describe = shareMenuBean.getDesc();
 
             HashMap<String, String> shareBiMap = new HashMap<>();
-            // Each value comes from String.valueOf, so a null field arrives as the text "null"
-            // rather than as an empty string.
-            String articleId = String.valueOf(shareMenuBean.getId());
-            String had_sub = String.valueOf(shareMenuBean.isHad_sub());
-            String isInvite = String.valueOf(shareMenuBean.getIsInvite());
+            // A null field becomes an empty string here, so the check below fails when the id or
+            // the invite value is missing, and the map then stays empty.
+            String articleId = textOf(shareMenuBean.getId());
+            String columnSku = textOf(shareMenuBean.getColumn_sku());
+            String had_sub = textOf(shareMenuBean.isHad_sub());
+            String isInvite = textOf(shareMenuBean.getIsInvite());
             if (!StrOperationUtil.isEmpty(articleId) && !StrOperationUtil.isEmpty(isInvite)) {
                 shareBiMap.put("shareArticleId", articleId);
-                shareBiMap.put("shareArticleClassSku", String.valueOf(shareMenuBean.getColumn_sku()));
+                // All four keys go in together; a missing sku is sent as an empty string.
+                shareBiMap.put("shareArticleClassSku", columnSku);
                 shareBiMap.put("shareArticleHadSub", had_sub);
                 shareBiMap.put("shareArticleIsInvite", isInvite);
             }
@@ -193,4 +195,15 @@
         // jsCallback uninvoked.
         UmShareHelper.doShareOnPlat(mWXSDKInstance.getContext(), shareMap, SHARE_MEDIA.QQ, null);
     }
+
+    /**
+     * Gives the text of a field of the share menu data. A null field gives an empty string, unlike
+     * String.valueOf, whose text "null" would get past an emptiness check.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
